The red marking of empty mandatory fields on the CRM edit screens only ever goes one way. Once a required field has been marked after a failed save, it stays red after the user fills it in, after a later check finds it filled, and after a section is reset to empty. A cleared field then shows a red hint even though nobody has tried to save it again. The marking should follow the field's state: it should disappear once the user types into a marked field, on the next successful check, and when a section is reset.

Today `checkRequiredFields` walks every table and column of the form definition. For each column with `isEntryRequired()` it asks `MetrixControlAssistant.getValue` for the current value. When that value is null or empty, it looks the view up with `findViewById(columnWrapper.id)`. An `EditText` gets its hint colour set to `R.color.IFSRed`. A `Spinner` gets the text of its selected item view set to the same colour. The method then reports that required fields are still left. Nothing in the file ever sets these colours back. Nothing remembers what they were, so they could not be set back anyway.

Take a required edit field that is empty on the first accept. Its hint turns red and the method returns true. The user types "Smith" and accepts again. The method now returns false and touches nothing, so the hint colour is still red. It only hides because text covers the hint. If the user later deletes the text, or `setFieldsNull` clears the section, the red hint comes back although no check has run on that content.

`setFieldsNull` makes this worse because it is the file's own reset operation. One subclass calls it on a detail section while building its layout. It sets edit fields to null text and spinners to position 0, but knows nothing about marks. A section reset after a failed save therefore looks like a fresh section with every previously missing field already flagged.

The cause is that marking is a fire-and-forget colour change. To undo it, the activity has to remember which views it marked and which colours they had before. I'll keep a map from the marked view to the `ColorStateList` it had before marking. For an `EditText` that is `getHintTextColors()`. For a `Spinner` it is `getTextColors()` of the selected `TextView`. `getHintTextColors()` can be null when no hint colour was ever set. Giving null back to `setHintTextColor` would not repaint the current hint colour, so the red would stay. For that case I'll store `ColorStateList.valueOf(getCurrentHintTextColor())`, which is the colour the hint actually showed. Map values are then never null.

I'll put the marking and unmarking in two private helpers that `checkRequiredFields` calls. For a required column that is empty, it marks the view. For a required column that has a value, it unmarks the view, which does nothing if the view was never marked. The view lookup has to move in front of the empty check, because both branches need it. It stays an activity-wide `findViewById` by column id, as the existing comment says. I keep that and move the comment with it.

A view is only recorded the first time it is marked. Otherwise a second failed check would store red as the "original" colour. The method's return value does not change. It is true exactly when some required column is empty, as before. Callers that branch on it, such as a customer screen testing `!checkRequiredFields(...)` and an activity screen storing it in `requiredLeft`, get the same answer.

Waiting for the next check is not enough for edit fields. Once a user types into a marked field, the mark has done its job. So the first time an `EditText` is marked, I'll attach a `TextWatcher` through `addTextChangedListener`. In `afterTextChanged` it unmarks the field as soon as the text is non-empty. I track which edit texts already have a watcher so a second failed check does not add another. `addTextChangedListener` allows several listeners, so any watchers the subclasses set themselves are unaffected.

I considered doing the same for spinners, but the only hook is `setOnItemSelectedListener`. That replaces whatever listener a subclass installed, and the opportunity and activity screens very likely rely on theirs. Spinners therefore lose their mark on the next check or on a reset, not live. A spinner adapter may also recreate its selected view on its own, which can drop the red earlier. That is harmless.

While moving the spinner branch into the helper, I have to decide what to do with the unchecked cast `((TextView)((Spinner)MandatoryView).getSelectedView())`. With an empty adapter `getSelectedView()` is null and the current line throws a NullPointerException. With a custom item layout whose root is not a `TextView` it throws a ClassCastException. Because the helper must also read the original colour from that view, it checks `instanceof TextView` first and skips the colouring otherwise. The column still counts as missing, so the return value is unaffected. A caller would notice only that such a check no longer crashes.

`setFieldsNull` gets one call per reset control. Right where it clears a `DesignerEditField` or resets a `DesignerSpinnerField`, it also unmarks that view. `DesignerEditField` is probably an `EditText` subclass, and it is the same instance `findViewById` returns, so the map lookup matches. If it were not an `EditText`, the unmark would only drop the map entry. Setting null text fires the watcher with empty text, which leaves the mark alone, so the explicit unmark is needed. Its Javadoc gains a sentence saying marks go away too. The DesignerRow cast and the one-level walk stay as they are, since that is a separate matter.

I'll also add a public method that unmarks every remembered view. It is for a subclass that refills a whole form from scratch. It iterates over a copy of the key set, because unmarking removes entries from the map it walks. The `checkRequiredFields` Javadoc describes the new unmarking.

Two examples show the change. With the current code, a required edit field left empty, then filled with "Smith", then cleared by `setFieldsNull`, shows a red hint at the end. With the new code, the hint goes back to its original colour while the user types "S", and the reset leaves it that way. A required spinner left at an empty first entry is still coloured red and reported missing. When a later check finds it has a value, its selected text gets its stored original colours back. Where the old code had nothing selected, it threw. Now it just returns true.

The imports needed are `ColorStateList`, `Editable`, `TextWatcher`, and `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Everything runs on the UI thread, and the map lives only as long as the activity, so it needs no synchronisation or cleanup.

A test should pin down several behaviours. An empty required field is marked and the method returns true. After the field is filled and checked again, the hint colour equals the colour it had before the first check, and the method returns false. Marking twice and unmarking once restores the original colour, not red. Typing into a marked field restores the colour without a check. `setFieldsNull` restores marked fields. A spinner with no selected view makes the method return true without throwing.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,9 +36,22 @@
 import com.dorravo.architecture.metadata.MetrixTableDef;
 import com.dorravo.architecture.utilities.MetrixStringHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class CrmObjectUpdate extends CustomizableActivity {
 
 	protected CrmCompanionUtils crmCompanion;
+	
+	// Views currently marked as missing mandatory input, with the colours they had before the
+	// mark, so the mark can be taken away again.
+	private final Map<View, ColorStateList> markedMandatoryViews = new HashMap<View, ColorStateList>();
+	
+	// Edit texts that already carry the watcher which takes the mark away once text is typed.
+	private final Set<EditText> watchedMandatoryEditTexts = new HashSet<EditText>();
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -148,7 +164,8 @@
 	 * Resets every input one level inside each row of the layout: edit fields to null text,
 	 * spinners to their first entry and check boxes to unchecked, while other views are left
 	 * alone. Every direct child of the layout must be a DesignerRow, since each one is cast
-	 * without a check.
+	 * without a check. A mandatory-field mark that checkRequiredFields put on a reset edit field
+	 * or spinner is taken away as well, so the reset section starts out unmarked.
 	 */
 	public void setFieldsNull(int layoutId) 
 	{
@@ -164,10 +181,12 @@
 				if(((DesignerRow)addressLayout.getChildAt(i)).getChildAt(j) instanceof DesignerEditField) 
 				{
 					DesignerEditField = (DesignerEditField)((DesignerRow)addressLayout.getChildAt(i)).getChildAt(j);
+					unmarkMandatoryView(DesignerEditField);
 					DesignerEditField.setText(null);
 				} else if(((DesignerRow)addressLayout.getChildAt(i)).getChildAt(j) instanceof DesignerSpinnerField) 
 				{
 					DesignerSpinnerField = (DesignerSpinnerField)((DesignerRow)addressLayout.getChildAt(i)).getChildAt(j);
+					unmarkMandatoryView(DesignerSpinnerField);
 					DesignerSpinnerField.setSelection(0);
 				} else if(((DesignerRow)addressLayout.getChildAt(i)).getChildAt(j) instanceof DesignerCheckBox) 
 				{
@@ -180,7 +199,8 @@
 	}
 	
 	/**
-	 * Check for mandatory fields and mark the empty ones in red.
+	 * Check for mandatory fields and mark the empty ones in red. Mandatory fields that were
+	 * marked by an earlier check but have a value now get their normal colour back.
 	 * @return true if there are mandatory fields left to set, false if all mandatory fields are set
 	 */
 	public boolean checkRequiredFields(MetrixFormDef metrixFormDef, ViewGroup layout)  {
@@ -189,29 +209,76 @@
 		for (MetrixTableDef tableWrapper : metrixFormDef.tables) {
 	        for (MetrixColumnDef columnWrapper : tableWrapper.columns) {
 	        	// Every required column is checked, not just up to the first empty one, so all
-	        	// missing fields get marked in one pass.
+	        	// missing fields get marked in one pass, and fields marked by an earlier pass that
+	        	// have a value now lose their mark.
 	        	if ( columnWrapper.isEntryRequired() ) {
 	        		String value = MetrixControlAssistant.getValue(columnWrapper, layout);
+	        		// The view is looked up in the whole activity by the column id, not within
+	        		// the layout argument.
+	        		MandatoryView = findViewById(columnWrapper.id);// EditText or Spinner
 	        		if (MetrixStringHelper.isNullOrEmpty(value)) {// Mandatory field has no value
-	        			// The view is looked up in the whole activity by the column id, not within
-	        			// the layout argument.
-	        			MandatoryView = findViewById(columnWrapper.id);// EditText or Spinner
-	        			// For an empty EditText the hint is what shows, so the hint colour is
-	        			// changed; for a Spinner the text of the selected item view is coloured
-	        			// instead.
-	        			if (MandatoryView instanceof EditText) {
-	        				((EditText)MandatoryView).setHintTextColor(getResources().getColor(R.color.IFSRed));
-	        			} else if (MandatoryView instanceof Spinner) {
-	        				((TextView)((Spinner)MandatoryView).getSelectedView()).setTextColor(getResources().getColor(R.color.IFSRed));
-	        			}
+	        			markMandatoryView(MandatoryView);
 	        			isRequiredFiledsLeft = true;
-	        		} 
+	        		} else {
+	        			unmarkMandatoryView(MandatoryView);
+	        		}
 	        	}
 	        }
 	    }
 		return isRequiredFiledsLeft;
 	}
 	
+	/**
+	 * Colours a mandatory view red, remembering its colours from before the first mark.
+	 */
+	private void markMandatoryView(View mandatoryView) {
+		int markColor = getResources().getColor(R.color.IFSRed);
+		// For an empty EditText the hint is what shows, so the hint colour is changed; for a
+		// Spinner the text of the selected item view is coloured instead.
+		if (mandatoryView instanceof EditText) {
+			EditText editText = (EditText)mandatoryView;
+			if (!markedMandatoryViews.containsKey(editText)) {
+				ColorStateList hintColors = editText.getHintTextColors();
+				if (hintColors == null) {
+					hintColors = ColorStateList.valueOf(editText.getCurrentHintTextColor());
+				}
+				markedMandatoryViews.put(editText, hintColors);
+			}
+			editText.setHintTextColor(markColor);
+			watchMandatoryEditText(editText);
+		} else if (mandatoryView instanceof Spinner) {
+			View selectedView = ((Spinner)mandatoryView).getSelectedView();
+			// A spinner without a selected text view cannot be coloured; it still counts as
+			// missing for the caller.
+			if (selectedView instanceof TextView) {
+				TextView selectedText = (TextView)selectedView;
+				if (!markedMandatoryViews.containsKey(mandatoryView)) {
+					markedMandatoryViews.put(mandatoryView, selectedText.getTextColors());
+				}
+				selectedText.setTextColor(markColor);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a marked mandatory view its colours from before the mark back. Views that are not
+	 * marked are left alone.
+	 */
+	private void unmarkMandatoryView(View mandatoryView) {
+		if (mandatoryView == null || !markedMandatoryViews.containsKey(mandatoryView)) {
+			return;
+		}
+		ColorStateList originalColors = markedMandatoryViews.remove(mandatoryView);
+		if (mandatoryView instanceof EditText) {
+			((EditText)mandatoryView).setHintTextColor(originalColors);
+		} else if (mandatoryView instanceof Spinner) {
+			View selectedView = ((Spinner)mandatoryView).getSelectedView();
+			if (selectedView instanceof TextView && originalColors != null) {
+				((TextView)selectedView).setTextColor(originalColors);
+			}
+		}
+	}
+	
 	public void expand(View v) {
 		v.setVisibility(View.VISIBLE);
 	}
@@ -220,4 +287,40 @@
 		// GONE is used rather than INVISIBLE, so a collapsed view takes up no space in the layout.
 		v.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Gives every field marked by checkRequiredFields its normal colour back, for example before
+	 * a whole form is filled again from scratch.
+	 */
+	public void clearRequiredFieldMarks() {
+		for (View markedView : new ArrayList<View>(markedMandatoryViews.keySet())) {
+			unmarkMandatoryView(markedView);
+		}
+	}
+	
+	/**
+	 * Takes the mark away from a marked edit text as soon as the user types something into it.
+	 * The watcher is added only once per edit text.
+	 */
+	private void watchMandatoryEditText(final EditText editText) {
+		if (!watchedMandatoryEditTexts.add(editText)) {
+			return;
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!MetrixStringHelper.isNullOrEmpty(s.toString())) {
+					unmarkMandatoryView(editText);
+				}
+			}
+		});
+	}
 }
